The second user in the IM tests is logged in from the moment they are made and stays so. A test cannot take them offline and bring them back as the same user, because the sign they log in with is not kept. What happens to a message or a friend request answer sent while its receiver is away therefore cannot be tested with them.

Let a test send that user offline, bring them back under the same id, and wait for one kind of event without losing the others. Sending while offline should fail plainly. Existing tests keep working as they are.

Other stands for a second person talking to the IM server while the app under test runs. Its constructor signs the user up through the app, reads the sign from the app's cookie, opens a socket and emits "login" with that sign. The id comes from the acknowledgement. From then on the user is online, and the class has nothing that describes them being away. Yet a receiver who is away is an ordinary case for chat and friend requests, and it deserves a test.

The socket field is open to tests in the package, so one could call disconnect and connect on it directly. That gets only halfway. The server learns who a socket belongs to from the "login" event, and that event needs the sign, which is a local variable of the constructor and gone once it ends. A test would have to read the cookie again through AccountServiceImpl. By then the app's own user has probably signed up, so the cookie would probably name them and the second user would come back as the wrong person.

So the sign has to be kept at the moment it is read, and Other is the right owner for it. I make it a private field. Tests have no use for the value itself; they need the act of coming back. Connecting and logging in move into one private method, logIn, which both the constructor and the return use, so the two cannot drift apart. The constructor still ends with the id from the same "login" acknowledgement, parsed by the same expression.

Making a second Other for the return is the alternative the class itself suggests, but the constructor always signs up. It would either create a different account or fail on a name already taken, depending on the server. It would also start with an empty inbox of its own, while a test wants one continuous record of what this person has received. Reusing the same socket keeps the listeners registered in the constructor, so events after the return land in the same queue.

Going offline needs a definite end. Socket's disconnect does its work on the client's own thread, so returning straight after the call would leave the test racing it. goOffline registers a one-time listener for the disconnect event before it asks for the disconnect, then waits up to 10 seconds, the same limit emit already uses for an acknowledgement. If the event never comes, the assertion says that the socket did not close. Because the options set forceNew, closing this connection should not touch any other client in the process.

That wait proves only that this side has closed. The server hears of it over the network and may take a moment longer to treat the user as away. I say so in the comment on goOffline rather than hide a sleep there, since nothing in this class can observe the server's view. A test that depends on the exact moment has to check some effect of its own, and whether the server stores and later delivers each kind of event is for such a test to establish.

There is a trap in emit once a user can be away. The socket.io client holds events emitted without a connection and sends them when it next connects. The constructor relies on exactly this, because it emits "login" right after connect without waiting. After a disconnect, though, an event such as "message" emitted by mistake gets no acknowledgement, and emit returns null after 10 seconds. The held event then goes out on the next connection ahead of the new "login", from a socket the server does not yet know.

For that reason I keep an online flag and let emit assert it first. With the user offline, emit("message", data) now fails at once with "offline, cannot send message" instead of waiting and leaving something queued. I prefer the flag to asking socket.connected(), because the first "login" is legitimately emitted before the connection is up and a connected check would reject it. logIn sets the flag before it connects, so that path stays open, and a test that never calls goOffline never meets the assertion.

Reading the result needs one more thing. The inbox mixes two events, "message" and "responseAddFriend", each stored as the event name, a space and the payload. After a return both may arrive, and I cannot assume an order between them. Suppose the queue holds responseAddFriend {"a":1} and then message {"b":2}. Today inbox.poll() gives the first, and a test that wants the message has to take the answer out and remember to look at it later.

With awaitEvent("message") the same queue yields message {"b":2}, and the answer stays at the front for a later look. The match includes the space after the name, so an event whose name merely begins with the same letters is not taken. Waiting goes through the await helper that runIM already uses. I look entries up in place instead of draining the queue and putting them back, because putting them back would place older entries behind anything that arrived meanwhile.

Misuse should be loud as well. Going offline twice fails with "already offline", and coming back without having left fails with "not offline". comeBack also compares the id from the new log-in with the one from the first, so a sign that led to another account would show up there and not as a puzzling empty inbox. The comment on Other needs mending too, since it speaks of "message" events alone while the loop also listens for "responseAddFriend".

Tests built on this should pin down that a user who leaves and returns keeps the id, that an event the server sends after the return reaches the same inbox, and that picking one kind of event leaves the other in place. Existing callers write new OnIM.Other("bob") and read bob.id, and both keep their form and meaning. The inbox keeps its type and the format of its entries, so a test that reads it directly is unaffected.

@@ -3,6 +3,8 @@
 import static com.garravex.components.ui.OnStandIn.await;
 import static com.garravex.components.ui.OnStandIn.signUp;
 import static com.garravex.components.ui.OnStandIn.touchWord;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 
 import java.net.URLDecoder;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,24 +49,30 @@
 import io.socket.client.Socket;
 
 /**
- * What the IM jobs' tests share: another user on a plain socket.io client, the app's user signed up
- * with the IM service that the app starts running as Android runs it, and the main screen's way to
- * the message centre.
+ * What the IM jobs' tests share: another user on a plain socket.io client, who can go offline and
+ * come back, the app's user signed up with the IM service that the app starts running as Android
+ * runs it, and the main screen's way to the message centre.
  */
 final class OnIM {
 
     private OnIM() {
     }
 
-    /** Another user, signed up through the app first, on a socket of their own; "message" events land in inbox. */
+    /**
+     * Another user, signed up through the app first, on a socket of their own; "message" and
+     * "responseAddFriend" events land in inbox. They are online from the start, until goOffline.
+     */
     static final class Other {
+        /** Kept from the sign-up, for the app's cookie is the next user's as soon as another signs up. */
+        private final String sign;
+        private boolean online;
         final int id;
         final Socket socket;
         final BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
 
         Other(String name) throws Exception {
             signUp(name);
-            String sign = URLDecoder.decode(new AccountServiceImpl().checkUserCookieExists(RuntimeEnvironment.getApplication()).value(), "utf-8");
+            sign = URLDecoder.decode(new AccountServiceImpl().checkUserCookieExists(RuntimeEnvironment.getApplication()).value(), "utf-8");
             IO.Options options = new IO.Options();
             options.forceNew = true;
             options.transports = new String[]{"websocket"};
@@ -71,15 +80,59 @@
             for (String event : new String[]{"message", "responseAddFriend"}) {
                 socket.on(event, args -> inbox.add(event + " " + args[0]));
             }
+            id = logIn();
+        }
+
+        /** Connects the socket and logs in with the sign from the sign-up; the id that the server answers with. */
+        private int logIn() throws Exception {
+            online = true;
             socket.connect();
-            id = new JSONObject(emit("login", new JSONObject().put("sign", sign))).getJSONObject("data").getInt("id");
-        }
-
-        /** The data of the acknowledgement (or the error). */
+            return new JSONObject(emit("login", new JSONObject().put("sign", sign))).getJSONObject("data").getInt("id");
+        }
+
+        /**
+         * The data of the acknowledgement (or the error). Not for a user who is offline: the client would
+         * keep the event and send it on the next connection, ahead of the log-in.
+         */
         String emit(String event, JSONObject data) throws InterruptedException {
+            assertTrue("offline, cannot send " + event, online);
             BlockingQueue<String> ack = new LinkedBlockingQueue<>();
             socket.emit(event, data, (Ack) args -> ack.add(String.valueOf(args.length > 1 && args[1] != null ? args[1] : args[0])));
             return ack.poll(10, TimeUnit.SECONDS);
+        }
+
+        /** Closes the socket and waits until it is closed on this side; the server may notice a moment later. */
+        void goOffline() throws InterruptedException {
+            assertTrue("already offline", online);
+            CountDownLatch closed = new CountDownLatch(1);
+            socket.once(Socket.EVENT_DISCONNECT, args -> closed.countDown());
+            socket.disconnect();
+            assertTrue("the socket did not close", closed.await(10, TimeUnit.SECONDS));
+            online = false;
+        }
+
+        /** Connects again after goOffline and logs in as the same user; events go on landing in the same inbox. */
+        void comeBack() throws Exception {
+            assertFalse("not offline", online);
+            assertEquals("came back as another user", id, logIn());
+        }
+
+        /** Waits for an event of this name and takes it out of inbox, name and all; the other events stay there. */
+        String awaitEvent(String event) throws Exception {
+            await(() -> firstOf(event) != null);
+            String first = firstOf(event);
+            inbox.remove(first);
+            return first;
+        }
+
+        /** The oldest event of this name in inbox, or null. */
+        private String firstOf(String event) {
+            for (String entry : inbox) {
+                if (entry.startsWith(event + " ")) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
